The train flag and the authentication status belong to one account, but today they are only reset on sign-out. If a second account signs in while the first is still stored, or if a late screen writes one of these values after sign-out, the new account starts with somebody else's training and authentication state. Signing in as a different user should always begin with both values at their signed-out defaults. Saving the same user again, for instance after a profile or phone change, must keep them, and sign-out must go on working as it does now.

The store holds four things about the account: the user as JSON, the token, the train flag and the authentication status. clearUserInfo resets all of them, while setUserInfo writes only the user and the token. So the two flags are tied to an account by convention alone, and that convention holds only if every sign-in comes straight after a sign-out and nothing writes a flag in between. Nothing in setUserInfo checks either condition.

The first way to break it is a direct switch. Say user "12" is stored with a train flag of "1" and an authentication status of 2, and setUserInfo is called with user "34". At present the JSON and token become those of "34", but the flag still reads "1" and the status still reads 2. With the change, setUserInfo sees that "34" is not "12", resets both, and then stores the new user, so they read "" and 0.

The second way goes through sign-out itself. clearUserInfo leaves the status at 0, but setIsTrain writes whatever it is given without asking whether anyone is signed in, and the status setter probably does the same. I know that MineFragment stores a status and CoursePlaybackActivity stores "1" as the flag, and either could plausibly happen just after sign-out if a request is still finishing. If a status of 2 lands then, the next setUserInfo leaves it in place today. Afterwards, finding no stored user is enough to trigger the reset, so the next account starts at 0.

The obvious shortcut is to reset both values on every setUserInfo call, but that would be wrong. The profile and phone screens, MineInfoActivity and AccountPhoneNextActivity, also save through this method, so a user who edits a nickname would lose the flag and the status until some screen stores them again. The method has to tell a repeated save from a change of account, and the user id is the natural thing to compare.

I considered comparing tokens instead, since the token is already handled in setUserInfo. A token can probably be renewed for the same person, though, and the present code explicitly accepts a null one, so a differing token does not mean a differing account. The id is already used that way elsewhere: the home and sns detail presenters take it from the stored user as a String through getUser_id.

The other side of the comparison must come from the store rather than from AppApplication. The in-memory user is a shared, mutable object, and a screen may well hand back that very instance after changing it, while the stored JSON is still the last state that was saved. That also fixes the order inside setUserInfo: the question has to be asked before the JSON is overwritten, otherwise every user would look like the one already stored. Doing the reset at that point as well means the new user is never written next to the old account's values.

One case needs a decision: a user saved without an id while an account is stored. It cannot be shown to be someone else, so I keep the values, which is what happens today. If nobody is stored, the id does not matter and the reset happens regardless. If the stored user has no id and the new one has, I treat that as a change, because the values cannot be credited to the new id.

The reset itself already exists as two writes in clearUserInfo, including the note about why the status goes to 0. I move those into a private method that both paths use, so sign-out and a change of account cannot drift apart. clearUserInfo still writes the same values under the same keys in the same order, and no stored format changes. The comment in getAuthenticationStatus that names the writers of the int has to follow, since the literal 0 is now written by the shared method.

There is a limit I accept. If an answer for the old account arrives after the new one has signed in, the setter has no id to check it against and will still store it. Closing that would mean changing what the screens pass in, which is a larger matter. Ignoring writes while nobody is signed in is no substitute either: it would not cover that case, and it would change what the setters do for callers that rely on them now.

Tests should pin down four sequences. Storing "12", setting "1" and 2, then storing "34" must read "" and 0. Storing "12" again instead must still read "1" and 2. Signing out, writing a status of 2 and then signing in must read 0. Saving a user without an id over a stored "12" must leave both values alone. It is also worth asserting that sign-out still yields "" and 0, because its writes now go through the shared method.

@@ -18,6 +18,11 @@
  * The logged-in account, kept in SharedPreferences: the user as JSON under "userInfo" and its
  * token under "token", which the request layer sends as the user-token header. setUserInfo,
  * getUserInfo and clearUserInfo also set the in-memory user of AppApplication that screens read.
+ *
+ * <p>The values under "is_train" and "authentication_status" belong to the account too. Screens
+ * store them once they know them, and until then they read as "" and 0. setUserInfo keeps them
+ * when the same account is saved again and resets them when another account takes over, whether or
+ * not clearUserInfo was called first.
  */
 public class AccountManger {
     private static final String KEY_USER = "userInfo";
@@ -35,7 +40,17 @@
         return new AccountManger(context);
     }
 
+    /**
+     * Stores the user with its token and makes it the in-memory user. Saving the account that is
+     * already stored, as after a profile change, leaves its train flag and authentication status
+     * alone; any other account starts with both reset.
+     */
     public void setUserInfo(UserInfo userInfo) {
+        // Asked before KEY_USER is overwritten, because the answer depends on the stored user. The
+        // reset comes first too, so a new user is never stored beside the old account's values.
+        if (isAccountChange(userInfo)) {
+            resetAccountValues();
+        }
         SPUtils.getInstance().put(context, KEY_USER, JSONUtils.toJsonString(userInfo));
         // A null token is stored as "", the same value clearUserInfo writes.
         SPUtils.getInstance().put(context, KEY_TOKEN, userInfo.user_token == null ? "" : userInfo.user_token);
@@ -55,6 +70,21 @@
         return userInfo == null ? new UserInfo() : userInfo;
     }
 
+    /**
+     * Whether saving this user replaces the stored account by another one. Compares with the store
+     * and not with AppApplication.userInfo, which may be the very object being saved.
+     */
+    private boolean isAccountChange(UserInfo userInfo) {
+        UserInfo stored = readUser();
+        if (stored == null) {
+            // Nobody is signed in, so any value still there was written after the last sign-out.
+            return true;
+        }
+        // A user without an id cannot be told from the stored one, so it counts as the same.
+        String newId = userInfo.getUser_id();
+        return !TextUtils.isEmpty(newId) && !newId.equals(stored.getUser_id());
+    }
+
     private UserInfo readUser() {
         // An empty string means nothing is stored. clearUserInfo writes "", so after sign-out this
         // returns null.
@@ -65,10 +95,15 @@
     public void clearUserInfo() {
         SPUtils.getInstance().put(context, KEY_USER, "");
         SPUtils.getInstance().put(context, KEY_TOKEN, "");
+        resetAccountValues();
+        AppApplication.getInstance().userInfo = null;
+    }
+
+    /** Puts the train flag and the authentication status back to what a new account starts with. */
+    private void resetAccountValues() {
         SPUtils.getInstance().put(context, KEY_TRAIN, "");
         // Reset to 0, the same value getAuthenticationStatus returns when nothing was ever stored.
         SPUtils.getInstance().put(context, KEY_AUTH_STATUS, 0);
-        AppApplication.getInstance().userInfo = null;
     }
 
     public void setIsTrain(String isTrain) {
@@ -79,9 +114,10 @@
         return (String) SPUtils.getInstance().get(context, KEY_TRAIN, "");
     }
 
+    /** The status last stored since the account signed in; 0 until there is one. */
     public int getAuthenticationStatus() {
         // The value under this key must be stored as an int, as setAuthenticationStatus and
-        // clearUserInfo do, or this cast fails.
+        // resetAccountValues do, or this cast fails.
         return (Integer) SPUtils.getInstance().get(context, KEY_AUTH_STATUS, 0);
     }
 
